Tapping a history entry does nothing at all when no search engine with the stored name exists any more, so the row looks broken and the saved query is stuck there. Entries for AI engines have a similar dead end: if the separate AI activity is not available, starting it fails and nothing handles that.

In both cases, tell the user why the search could not be rerun and let them hand the query to another app, or cancel. The history entry must stay, and entries whose engine still works must behave as they do now.

A tap on a history entry launches a coroutine that looks the engine up with getEngineByName(history.engineName), and everything that follows sits inside if (engine != null). There is no else branch. The comment above the lookup admits the result: when the lookup gives null there is no intent, no browser and no message. To the user that is a row that ignores taps, with no hint about what went wrong.

The cause is that history refers to an engine by name and not by a stored reference. An engine that is renamed or deleted after the search was made leaves the entry pointing at nothing. I expect engines can be edited elsewhere in the program, though that still has to be checked. Even if it is rare, the code already treats null as a possible answer, so it should have an outcome a person can see.

The AI branch has a second dead end. It builds an intent carrying the query and the engine name and calls startActivity(intent) with nothing around it. The header calls the target a separate AI activity, and the intent probably names its component outright, so there is no chooser to fall back on. If that activity is not installed, Android throws ActivityNotFoundException. Nothing in these lines catches it, so it leaves the coroutine and most likely takes the app down.

Both cases are the same event from the user's side: the entry cannot be rerun on its engine. I want one piece of state and one dialog for both, with only the explanation differing. A small private class, UnavailableSearch, holds the tapped SearchHistory and a reason written as a full sentence. The state is null when there is nothing to show, so presence of a value is itself the flag and no separate boolean can drift out of step with it.

A message alone would be cheaper, for instance a snackbar saying the engine is missing. That explains the silence but leaves the query stranded, and the query is what the user came back for. Sharing it as plain text needs nothing new from the database or from other screens, and the AI branch already sends the query as Intent.EXTRA_TEXT. A dialog also matches how this screen asks about clearing history, and it does not vanish before the user has chosen.

Falling back automatically to some other engine is the other tempting route. I reject it because these lines have no notion of a default engine, and picking one silently would send the query somewhere the user did not choose. The system chooser leaves that decision with them. If this app accepts shared text itself, which seems likely, it may even appear in the chooser and offer its own engines.

Take an entry with engineName "Docs" and query "cats", where no engine called "Docs" is stored. Under the present lines getEngineByName returns null, the if is skipped and the coroutine ends with no effect. Under the new lines the else branch sets unavailableSearch, and the dialog says: No search engine named "Docs" was found. You can share the query with another app instead. Pressing Share Query opens a chooser for a plain-text send whose text is "cats".

Now take an entry whose engine is found, is named "Helper" and has isAiEngine true, while the AI activity is absent. Today startActivity(intent) throws and nothing here deals with it. With the change the exception is caught and the same dialog appears, this time beginning with: The app that runs "Helper" could not be opened. When the activity is present, startActivity succeeds, the catch never runs and the intent is the same one as before.

I catch only ActivityNotFoundException, and the try holds only the startActivity call. A wider catch would turn unrelated faults into a claim that the app could not be opened, which would be misleading. The browser branch keeps its launchBrowser call untouched. Whether that helper copes with a device that has no browser is its own affair and still has to be checked there; I do not want to guess at its failures from this side.

The confirm handler clears the state before it calls shareQuery, so the dialog is already on its way out when the chooser opens and does not wait for the user on return. Cancel and onDismissRequest only clear the state. None of the three paths touches the database, so the entry stays in the history and can be tapped again, for example once the engine has been set up again under its old name.

The chooser needs no catch of its own. Intent.createChooser resolves to the system's own sheet, which shows an empty state when no app accepts plain text, so the failure in the AI branch does not simply move one step further on. I pass the whole SearchHistory to shareQuery rather than a bare string, which keeps the putExtra call in the same form as the one the AI branch already makes.

Like showClearDialog, the new state is held with remember, so recreating the activity closes the dialog. That loses nothing, since the entry is still listed and another tap brings the dialog back. Saving it would mean making SearchHistory storable in a bundle or keeping a copy of its fields, which is too much for a short explanation. The lookup is asynchronous, so the clear dialog could in principle be open when this one appears, but the two states are independent and each closes by itself.

Some comments have to follow the behaviour. The one above the lookup says a null result does nothing, which stops being true, so it has to describe the dialog. The comment on the clear confirmation says simply "The dialog", which becomes ambiguous once there are two, so it should name the clear dialog. The header summary also gains a sentence on entries that cannot be rerun.

HistoryActivityTest launches the activity through createAndroidComposeRule<HistoryActivity>() with no arguments, and that keeps working because the constructor is unchanged. A test for this should store an entry whose engine name matches nothing, tap it and expect the "Engine Unavailable" title, then cancel and find the entry still listed. A second should press Share Query and check that a chooser wraps a send intent with the exact query. A third should cover an AI engine with its target missing, and expect the dialog where an exception escapes today.

@@ -2,13 +2,15 @@
  * Shows the saved search history and reruns a tapped entry, either by sending its query to a
  * separate AI activity or by opening a browser on the engine's URL template. The activity opens
  * the database once, gives its social DAO to HistoryCurationScreen for the list, and looks up the
- * engine by the entry's stored name on each tap. A top-bar button sets a flag that shows a
+ * engine by the entry's stored name on each tap. An entry that cannot be rerun opens a dialog that
+ * offers to share its query with another app. A top-bar button sets a flag that shows a
  * confirmation dialog, whose confirm action wipes all history through the same DAO. Database calls
  * run in coroutines from the composition's scope, which Compose cancels when this UI leaves
  * composition.
  */
 package app.searchwith.history
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +61,9 @@
                 // Held with remember rather than saved state, so an open dialog is not restored if
                 // the activity is recreated.
                 var showClearDialog by remember { mutableStateOf(false) }
+                // The last tapped entry that could not be rerun, or null when there is nothing to
+                // report. It is not restored either; tapping the entry again brings it back.
+                var unavailableSearch by remember { mutableStateOf<UnavailableSearch?>(null) }
                 val coroutineScope = rememberCoroutineScope()
                 Scaffold(
                     topBar = {
@@ -77,9 +82,9 @@
                         dao = socialDao,
                         onHistoryClick = { history: SearchHistory ->
                             coroutineScope.launch {
-                                // The engine is found by name, not by a stored reference. When the
-                                // lookup gives null, the tap does nothing: no intent, no browser
-                                // and no message.
+                                // The engine is found by name, not by a stored reference, so an
+                                // entry can outlive its engine. When the lookup gives null, the
+                                // tap opens the dialog that offers to share the query instead.
                                 val engine = database.searchEngineDao().getEngineByName(history.engineName)
                                 if (engine != null) {
                                     if (engine.isAiEngine) {
@@ -93,7 +98,16 @@
                                             putExtra(Intent.EXTRA_TEXT, history.query)
                                             putExtra("EXTRA_AI_ENGINE", engine.name)
                                         }
-                                        startActivity(intent)
+                                        try {
+                                            startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // The named activity is not on this device, so the
+                                            // query is offered to other apps instead.
+                                            unavailableSearch = UnavailableSearch(
+                                                history = history,
+                                                reason = "The app that runs \"${engine.name}\" could not be opened."
+                                            )
+                                        }
                                     } else {
                                         // Every "{q}" is replaced with the URL-encoded query. For
                                         // example, "…?q={q}" with the query "cats" becomes
@@ -104,12 +118,42 @@
                                         // page.
                                         launchBrowser(this@HistoryActivity, searchUrl, engine)
                                     }
+                                } else {
+                                    unavailableSearch = UnavailableSearch(
+                                        history = history,
+                                        reason = "No search engine named \"${history.engineName}\" was found."
+                                    )
                                 }
                             }
                         }
                     )
 
-                    // The dialog is shown only while the flag is true. Outside taps, back and
+                    // Shown after a tap on an entry that could not be rerun. Sharing, Cancel, back
+                    // and outside taps all reset the state, and the entry stays in the history.
+                    unavailableSearch?.let { unavailable ->
+                        AlertDialog(
+                            onDismissRequest = { unavailableSearch = null },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        // Reset first, so the dialog is gone when the user comes
+                                        // back from the chooser.
+                                        unavailableSearch = null
+                                        shareQuery(unavailable.history)
+                                    }
+                                ) { Text("Share Query") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { unavailableSearch = null }) { Text("Cancel") }
+                            },
+                            title = { Text("Engine Unavailable") },
+                            text = {
+                                Text("${unavailable.reason} You can share the query with another app instead.")
+                            }
+                        )
+                    }
+
+                    // The clear dialog is shown only while the flag is true. Outside taps, back and
                     // Cancel all reset the flag without touching the data.
                     if (showClearDialog) {
                         AlertDialog(
@@ -138,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Offers the entry's query to any app that accepts plain text. The system chooser is always
+     * shown, so the user decides where the query goes.
+     */
+    private fun shareQuery(history: SearchHistory) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, history.query)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Query"))
+    }
 }
+
+/**
+ * A tapped entry that could not be rerun. The reason is a full sentence, shown in the dialog.
+ */
+private data class UnavailableSearch(
+    val history: SearchHistory,
+    val reason: String
+)
